An asset-disposal record carries the outstanding balance and, optionally, the amount already recovered. Anyone who needs to know how much is still unrecovered, what share has been recovered, or whether the balance is fully recovered has to work it out by hand. They must also remember that the recycled amount may be empty while the balance is required. That repeated arithmetic is easy to get wrong, especially with a zero balance or a missing recycled amount. The record should offer these figures directly, with clear rules for missing or zero values.

The class is a plain carrier for one disposal record. Two of its fields are money values: `balance`, declared required through `@FieldDescr(... required = true)`, and `recycledAmount`, declared with the same type code and length but without `required`. The record therefore routinely arrives with a balance and no recycled amount, and nothing on the class relates the two. Every consumer that wants "what is left" or "how much came back" has to redo the subtraction or division, handle the empty recycled amount, and guard against a zero balance.

I want the record to answer three questions itself. How much of the balance is still unrecovered? What fraction has been recovered? Has the balance been fully recovered? These are properties of a single disposal record, so they belong with its fields rather than in some utility class that every caller must know about.

Naming matters here. The class follows the bean convention strictly, and other code reads fields through `getXxx` accessors. Forms copy values into the object with setters and read them back with getters. If I called the new methods `getUnrecoveredAmount` or `isFullyRecovered`, any bean copier, serializer or reflective exporter in the program would probably treat them as new properties. That could change output that saved data or downstream systems rely on. So I give them names outside the bean prefixes: `calculateUnrecoveredAmount`, `calculateRecoveryRate` and `hasRecoveredFullBalance`. The existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today.

The rules for missing values follow from the annotations. A null `recycledAmount` means nothing has been recorded as recovered yet, so it counts as zero. A small private helper, `recycledOrZero`, states that once. A null `balance` means the record is incomplete, because the field is required. In that case I return null from both calculations instead of inventing a number. `hasRecoveredFullBalance` returns false when the unrecovered amount is null.

For the rate, a zero balance would make `BigDecimal.divide` throw `ArithmeticException`, so `calculateRecoveryRate` returns null when `balance.signum() == 0`. Division also needs an explicit scale and rounding mode, or a non-terminating quotient such as one third would throw. I fix the scale at four decimal places with `RoundingMode.HALF_UP`, held in a private constant `RECOVERY_RATE_SCALE`. That gives a fraction precise enough to show as a percentage with two decimals. It needs a new import of `java.math.RoundingMode`, next to the existing `BigDecimal` import.

I deliberately do not clamp anything. If the recycled amount exceeds the balance, `calculateUnrecoveredAmount` returns a negative value and the rate exceeds one. Hiding that would mask a data problem that a validator may want to report. For the same reason, `hasRecoveredFullBalance` uses `signum() <= 0`, so both exact recovery and over-recovery count as full. A zero balance with nothing recycled also counts as fully recovered, since nothing is outstanding. The validator probably already rejects negative balances, so a negative balance is not a case I try to interpret here; the arithmetic is simply passed through.

Some examples. With a balance of 1000.00 and a recycled amount of 250.00, the record today offers nothing beyond the two getters. With the new methods, `calculateUnrecoveredAmount` gives 750.00, `calculateRecoveryRate` gives 0.2500 and `hasRecoveredFullBalance` gives false. With a balance of 300 and no recycled amount, the unrecovered amount is 300, the rate is 0.0000 and the balance is not fully recovered. With a balance of 0, the rate is null rather than an exception, and the balance counts as fully recovered.

Some comments have to follow. The header comment lists what the class carries compared with `CciAdvanceBusinessInfo`. It should now mention the derived figures so it does not undersell the class. I also put a short doc comment on `getRecycledAmount` stating that null means nothing recovered yet, which is the rule the calculations rely on. The existing comment on `getBalance`, about required versus optional, stays true and needs no change.

Nothing else in the file has to change. The new methods only read the two existing fields, add no state, and do not touch the annotated fields, so field-based validation through `@FieldDescr` sees exactly what it saw before.

A test should pin down several cases. It should check the 1000.00 and 250.00 example, including the scale of the rate (0.2500, not 0.25). It should check that a null recycled amount counts as zero, and that a null balance gives null from both calculations and false from `hasRecoveredFullBalance`. It should check that a zero balance gives a null rate without throwing. It should check that over-recovery gives a negative unrecovered amount and a rate above one, for example balance 100 with recycled 120 giving -20 and 1.2000. Finally, it should check a repeating quotient such as 1 over 3 giving 0.3333 under half-up rounding.

@@ -3,7 +3,8 @@
  * @FieldDescr on each business field declares its display name, type code, maximum length,
  * required flag and extra checks such as date, org and codelist. Compared with
  * CciAdvanceBusinessInfo, it adds optional organization-code and registration-number fields and an
- * optional recycled amount.
+ * optional recycled amount. It also derives the unrecovered amount, the recovery rate and whether the
+ * balance has been fully recovered from the balance and the recycled amount.
  */
 package com.bridator.cci.domain.model;
 
@@ -11,12 +12,18 @@
 import com.bridator.cci.common.annotation.FieldDescr;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Extends CciBusiBaseVo, the same base class as CciAdvanceBusinessInfo.
  */
 public class CciAssetsDisposalBusi extends CciBusiBaseVo {
 	/**
+	 * 回收率保留的小数位数
+	 */
+	private static final int RECOVERY_RATE_SCALE = 4;
+
+	/**
 	 * 文件批次号
 	 */
 	private String sysCtlId;
@@ -182,6 +189,10 @@
 		this.majorAssetDisposal = majorAssetDisposal;
 	}
 
+	/**
+	 * recycledAmount is optional; null means nothing has been recovered yet and is treated as zero
+	 * by the derived recovery figures.
+	 */
 	public BigDecimal getRecycledAmount() {
 		return recycledAmount;
 	}
@@ -200,4 +211,39 @@
 	public void setCustomerCode(String customerCode) {
 		this.customerCode = customerCode;
 	}
+
+	/**
+	 * Returns balance minus recycledAmount, with a null recycledAmount counted as zero. Returns null
+	 * when balance is null. The result is negative when more was recycled than the balance.
+	 */
+	public BigDecimal calculateUnrecoveredAmount() {
+		if (balance == null) {
+			return null;
+		}
+		return balance.subtract(recycledOrZero());
+	}
+
+	/**
+	 * Returns recycledAmount divided by balance, rounded half up to RECOVERY_RATE_SCALE decimals,
+	 * with a null recycledAmount counted as zero. Returns null when balance is null or zero.
+	 */
+	public BigDecimal calculateRecoveryRate() {
+		if (balance == null || balance.signum() == 0) {
+			return null;
+		}
+		return recycledOrZero().divide(balance, RECOVERY_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns true when nothing of the balance remains unrecovered, including over-recovery and a
+	 * zero balance. Returns false when balance is null.
+	 */
+	public boolean hasRecoveredFullBalance() {
+		BigDecimal unrecovered = calculateUnrecoveredAmount();
+		return unrecovered != null && unrecovered.signum() <= 0;
+	}
+
+	private BigDecimal recycledOrZero() {
+		return recycledAmount == null ? BigDecimal.ZERO : recycledAmount;
+	}
 }
